The test drive areas loader always serves areas from the local cache once a location has any areas stored. It only asks the web service when the cache has nothing. That means areas added or renamed on the server never reach a screen that already loaded them once, and a screen has no way to ask for fresh data.

Callers should be able to request a forced refresh for a location. The loader then asks the web service first and stores the fresh areas. It falls back to the cached areas only when the service brings back nothing usable. Existing callers must behave exactly as today.

Today `doInBackground` takes the location id from `params[0]` and builds the filter `LocationId='<id>'`. It asks `tdCacheManager.getAreaMap` with that filter. It only calls `webService.sendDataByKey` when the cached map is null or empty. Whatever `Parser.parseIdNameMap` returns is saved with `saveAreas` and passed to the listener. The cache therefore works as a permanent source of truth. After the first successful fetch for a location, the service is never asked again for it, and nothing a caller can pass changes that.

The gap is a missing option, not a bug in the current flow. Both fragment callers build the loader with the two-argument constructor and an anonymous `IAsyncAreaLoader`. Some of them assign it to a plain `AsyncTask<String,Void,LinkedHashMap<String,String>>`. So the option has to come in through the constructor, and the two-argument form must keep compiling and keep today's behaviour.

I will add a `boolean forceRefresh` constructor parameter, kept in a `mForceRefresh` field. The existing constructor delegates with `false`. There are other ways to pass the flag. It could ride as a second `execute` string, but that is stringly typed and easy to get wrong, since the method already indexes `params[0]` blindly. A setter would work too, but a constructor value cannot change after the task has started, which suits an `AsyncTask`.

In forced mode the initial cache read is skipped, so `map` stays null and the existing "null or empty" check sends the call to the web service. That reuses the existing fetch path instead of duplicating it. The only change inside that path is how the parsed result is handled. For a normal load, the parsed map is assigned and saved exactly as now, even when it is null or empty, because I do not want to change what non-forced callers get or what is written to the cache for them. For a forced refresh, the parsed map is assigned and saved only when it holds at least one entry. A forced refresh is usually done when areas are already cached. Writing an empty result over them could wipe good data, depending on how `saveAreas` treats an empty map, which I would still have to check.

After the fetch block, if the refresh was forced and `map` is still null or empty, the cache is read with the same filter. This covers a null web service instance, a null response, and a response that parses to nothing. In each case the user keeps seeing the last known areas instead of an empty list. The filter string is built once into a local so both cache reads use the identical `LocationId='...'` clause.

Take location "12" where the cache holds {"3":"North"}. With the current lines, or a non-forced loader, the result is {"3":"North"} and no network call is made. With a forced loader, `sendDataByKey(key, "12")` is called. If it parses to {"3":"North","4":"South"}, that map is saved for "12" and delivered. If the response is null, nothing is saved and the fallback read delivers {"3":"North"}.

Now take location "7" with nothing cached. A forced and a non-forced loader behave the same when the service answers with areas. When the service returns a response that parses to an empty map, the non-forced loader saves and returns that empty map as today. The forced loader skips the save and its fallback read returns whatever the cache holds for "7", which is null or empty. The listener still receives a null or empty map, as it would now.

`onPreExecute` stays as it is. Without a network connection, a forced refresh is cancelled with the same toast, and `onPostExecute` never runs, just as for a normal load. I considered letting a forced load proceed offline to reach the fallback. That would change the offline behaviour callers probably rely on, and it is not what was asked. The header comment above the package declaration describes the cache-first flow, so I reword it to describe forced mode too. The comment on the filter stays true.

A test should pin down four things. A two-argument loader never calls the service when the cache has areas. A forced loader calls the service even with a populated cache and saves a non-empty result. A forced loader with a null or empty response delivers the cached map and does not call `saveAreas`. A non-forced loader still saves an empty parse result as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the areas for one location id in the background. The TD cache is queried with a filter on
  * that location id; on a null or empty result the web service is called with the application key
- * and the location id, and the parsed id-name map is saved to the cache under that location. The
- * map is passed to the listener on the UI thread. When there is no network, onPreExecute cancels
- * the task.
+ * and the location id, and the parsed id-name map is saved to the cache under that location. When
+ * a forced refresh is requested, the cache is skipped and the web service is called first; a
+ * non-empty result is saved, otherwise the cached areas are used. The map is passed to the
+ * listener on the UI thread. When there is no network, onPreExecute cancels the task.
  */
 package com.evraro.autobiz.activities.testdrive;
 
@@ -29,12 +30,22 @@
 
     private Context mContext;
     private IAsyncAreaLoader mListener;
+    private boolean mForceRefresh;
 
     public AsyncTDAreasLoader(Context context, IAsyncAreaLoader listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceRefresh when true the cached areas are skipped and the web service is asked
+     *                     first; the cache is used only when that call brings back no areas.
+     */
+    public AsyncTDAreasLoader(Context context, IAsyncAreaLoader listener, boolean forceRefresh) {
         super();
 
         this.mContext = context;
         this.mListener = listener;
+        this.mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -47,18 +58,32 @@
 
         TDCacheManager tdCacheManager = LocalDBCache.getTDCacheManager();
         // The filter is a quoted clause built from the id: location id 12 gives LocationId='12'.
-        map = tdCacheManager.getAreaMap(mContext, "LocationId='" + locationId + "'");
+        String filter = "LocationId='" + locationId + "'";
+
+        // A forced refresh leaves map null so the web service is asked first.
+        if (!mForceRefresh) {
+            map = tdCacheManager.getAreaMap(mContext, filter);
+        }
 
         if(map == null || map.size() == 0) {
             IWebService webService = WebService.getInstance(mContext);
             if (webService != null) {
                 String response = webService.sendDataByKey(ApplicationTradingCars.getInstance().getKey(), locationId);
                 if (response != null) {
-                    map = Parser.parseIdNameMap(response);
-                    //Save Data in Cache Manager
-                    tdCacheManager.saveAreas(mContext, map, locationId);
+                    LinkedHashMap<String, String> fetched = Parser.parseIdNameMap(response);
+                    // A forced refresh never overwrites the cache with an empty result.
+                    if (!mForceRefresh || (fetched != null && fetched.size() > 0)) {
+                        map = fetched;
+                        //Save Data in Cache Manager
+                        tdCacheManager.saveAreas(mContext, map, locationId);
+                    }
                 }
             }
+        }
+
+        // A forced refresh that brings back no areas falls back to the cached ones.
+        if (mForceRefresh && (map == null || map.size() == 0)) {
+            map = tdCacheManager.getAreaMap(mContext, filter);
         }
         return map;
     }
